The floating layout set through setFloatLayout can only be shown or hidden by the user's scrolling. It slides away while the user scrolls toward later items, comes back when they scroll toward earlier ones, and is hidden at the top of the list. Screens that jump the list in code, such as a navigation tap that scrolls to a section, cannot bring the bar in or take it away to match. Toggling the view's visibility by hand does not work reliably either: a hidden bar is left parked above the top edge, and a slide that is already running can still finish and hide it. Callers need a supported way to show or hide the floating layout on demand, either animated or at once, and scrolling should keep driving it afterwards.

Today the float layout has exactly one driver: the scroll listener set up in initViews. Its updateFloatLayout ignores vertical moves within ±3 px. When dy > 3 and the layout is visible, it pins the current y, animates to -floatLayoutHeight and sets the view GONE at the end. When dy < -3, it either returns early because the layout is already at y 0, or makes it visible and slides it to 0. A scroll event while position 0 is the first visible item simply sets it GONE. setFloatLayout adds the view and leaves it GONE, so until the user scrolls back up somewhere below the top, the bar never appears.

A caller that wants the bar shown, for example right after jumping the list with scrollToPosition, has only the raw view. If it calls setVisibility(View.VISIBLE) after a completed slide-out, the bar is still at y = -floatLayoutHeight. With a 120 px bar it becomes "visible" at y -120, entirely off-screen. If a hide slide is running, the caller's change is undone when the animator's end callback sets GONE. The caller also cannot touch floatAnimating, which the listener uses to decide whether to start a new slide. So hand-made toggling leaves the listener and the view out of step.

What I want is a pair of public calls, showFloatLayout(boolean animate) and hideFloatLayout(boolean animate). They put the bar into a clean shown or hidden state and hand control back to the scroll listener. Callers must use these names, so naming them in the note is fine.

The animation code is the obstacle. Both slides live inside the anonymous OnScrollListener as two nearly identical anonymous Animator.AnimatorListener classes. Each pins y, calls animate().y(target) and guards its end with a cancelled flag. The only difference is that the hide variant also sets GONE. Copying those blocks a third and fourth time for the public methods would be wrong. Instead I pull them into one private outer method, startFloatSlide(int fromY, int toY, boolean hideOnEnd). It sets floatAnimating to true, sets y to fromY, starts the ViewPropertyAnimator toward toY, and on an uncancelled end clears floatAnimating and, if hideOnEnd, sets GONE.

The listener then calls startFloatSlide((int) floatLayout.getY(), -floatLayoutHeight, true) inside its existing visibility check for direction 1. For direction 0 it keeps its beforeY logic and calls startFloatSlide(beforeY, 0, false). In the listener, floatAnimating is already set true just before these calls, so setting it again in the helper changes nothing there. The explanation of the cancelled flag moves into the helper's doc comment.

I considered another way, which is to give the listener itself public entry points. I could name the scroll listener, keep it in a field, and let showFloatLayout feed it a fake dy of -4. That would tie the public behaviour to the ±3 px threshold and to the listener's private lastDirection. It also could not do a non-animated show at all. A shared slide helper keeps the direction bookkeeping where it is and lets the public calls work on the view state alone.

For showFloatLayout, the first step is to stop whatever is in flight with floatLayout.animate().cancel() and clear floatAnimating. ViewPropertyAnimator's cancel leaves the view at its current y and reports a cancel to the current listener. That sets its cancelled flag, so a superseded hide does not set GONE or clear the flag afterwards. If the bar is then visible at y 0, there is nothing to do. With animate, a layout that is not VISIBLE is made visible and starts from -floatLayoutHeight, and a partly hidden one continues from its current y. Both then slide to 0. Without animate, it is set VISIBLE and its y set to 0 directly. I deliberately test `!= View.VISIBLE` here rather than `== View.GONE` as the listener does, so an INVISIBLE bar is treated as hidden instead of sliding while still invisible.

hideFloatLayout mirrors this. It cancels, clears floatAnimating, and returns if the layout is not visible. Otherwise it calls startFloatSlide from the current y to -floatLayoutHeight with hideOnEnd set, or sets GONE at once when not animated.

floatLayoutHeight needs care. The listener re-reads it from getHeight() on scroll events while it is 0. The public methods may run before any scroll, so both also read it while it is still 0. Because setFloatLayout sets GONE right after addView, the bar has probably not been laid out before it is first shown. The height is then likely 0 at that moment, and a first animated show has nothing to travel. This matches what the scroll path already does on its first reveal. The field's comment currently says it is cached on the first scroll, and the floatAnimating comment mentions only scroll events, so both comments are updated. The setFloatLayout comment says updateFloatLayout is what reveals the bar, and the class header says the bar only follows scrolling; both get a clause about on-demand control.

I also need to pin down how the calls interact with scrolling afterwards, since the listener keeps its own lastDirection. Suppose the user is scrolling toward later items and the caller calls showFloatLayout(false). floatAnimating is false, and the next event with dy > 3 has no reversal, so the listener starts a hide as it would have anyway. If the show was animated, floatAnimating stays true until the slide in ends, and the listener's hide waits for the next event after that. After hideFloatLayout(false) with the user scrolling back, the next dy < -3 finds floatAnimating false and slides the bar in. Any scroll event with position 0 first still sets GONE, so a show at the very top lasts only until the list moves. The doc comment says so rather than fighting the listener.

Two concrete cases with a 120 px bar. Today a caller sets VISIBLE after a finished hide and gets a bar at y -120 that is not on screen. With showFloatLayout(false), the bar is VISIBLE at y 0 immediately, and with showFloatLayout(true) it slides from -120 to 0. In the second case, a hide slide is halfway through at about y -60. Today a hand-made VISIBLE is overwritten with GONE when that slide ends. Now showFloatLayout(true) cancels it at about -60, the cancelled flag blocks its GONE, and a new slide carries the bar from about -60 to 0 with floatAnimating true until it lands.

If no float layout has been set, both calls return without doing anything, because there is nothing to show. Nothing else in the class changes. The listener's thresholds, the position 0 behaviour and the listener's own early return for an already shown bar stay as they are, and Animator and ViewPropertyAnimator remain the only animation types used, so no import changes.

A test should check the following:
- showFloatLayout(false) on a GONE bar leaves it VISIBLE with y 0 and floatAnimating false.
- hideFloatLayout(false) on a visible bar leaves it GONE.
- An animated hide ends GONE.
- An animated hide interrupted by showFloatLayout ends VISIBLE at y 0.
- Both calls are no-ops with no float layout set.
- The scroll-driven slides in both directions still behave exactly as before.

@@ -7,7 +7,8 @@
  * must be called before any load, and setAdapter before the first non-null result, since both are
  * checked and throw. A scroll listener drives a header callback, a parallax offset for a non-fixed
  * header, and a floating layout that hides while scrolling toward later items and returns when
- * scrolling back.
+ * scrolling back; callers can also show or hide that layout on demand with showFloatLayout and
+ * hideFloatLayout.
  */
 package com.netease.cain.widget.recyclerview;
 
@@ -121,13 +122,14 @@
     private LoadDataTask loadTask;
     private View floatLayout;
     /**
-     * Cached on the first scroll while a float layout exists; -floatLayoutHeight is the off-screen
-     * y the slide animations use.
+     * Read from the float layout while it is still 0, on scroll events and in showFloatLayout and
+     * hideFloatLayout; -floatLayoutHeight is the off-screen y the slide animations use.
      */
     private int floatLayoutHeight;
     /**
      * True while a float slide animation owns the view, so repeated scroll events in the same
-     * direction do not restart it.
+     * direction do not restart it. showFloatLayout and hideFloatLayout clear it after cancelling
+     * the running slide.
      */
     private boolean floatAnimating = false;
     private boolean headerFixed = false;
@@ -397,12 +399,73 @@
 
     /**
      * Added as the last child of this FrameLayout, so it draws above the list. It starts GONE, and
-     * updateFloatLayout reveals it. Each call adds the given view again.
+     * updateFloatLayout reveals it when scrolling back, or showFloatLayout does so on demand. Each
+     * call adds the given view again.
      */
     public void setFloatLayout(View floatLayout) {
         this.floatLayout = floatLayout;
         if (this.floatLayout != null) {
             addView(floatLayout);
+            floatLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the float layout to y 0 without waiting for the user to scroll back. Any running
+     * slide is cancelled first. With animate, a layout that is not visible slides in from just
+     * above the top edge and a partly hidden one continues from its current y; without it, the
+     * layout jumps into place. Nothing happens before a float layout is set. Scrolling still
+     * drives it afterwards: scrolling toward later items hides it again, and a scroll event while
+     * position 0 is the first visible item hides it at once.
+     */
+    public void showFloatLayout(boolean animate) {
+        if (floatLayout == null) {
+            return;
+        }
+        floatLayout.animate().cancel();
+        floatAnimating = false;
+        if (floatLayoutHeight == 0) {
+            floatLayoutHeight = floatLayout.getHeight();
+        }
+        if (floatLayout.getVisibility() == View.VISIBLE && floatLayout.getY() == 0) {
+            return;
+        }
+        if (animate) {
+            int beforeY;
+            if (floatLayout.getVisibility() != View.VISIBLE) {
+                floatLayout.setVisibility(View.VISIBLE);
+                beforeY = -floatLayoutHeight;
+            } else {
+                beforeY = (int) floatLayout.getY();
+            }
+            startFloatSlide(beforeY, 0, false);
+        } else {
+            floatLayout.setVisibility(View.VISIBLE);
+            floatLayout.setY(0);
+        }
+    }
+
+    /**
+     * Hides the float layout without waiting for the user to scroll toward later items. Any
+     * running slide is cancelled first. With animate, a visible layout slides up to
+     * -floatLayoutHeight and then turns GONE; without it, it turns GONE at once. A layout that is
+     * not visible is left as it is, and nothing happens before a float layout is set.
+     */
+    public void hideFloatLayout(boolean animate) {
+        if (floatLayout == null) {
+            return;
+        }
+        floatLayout.animate().cancel();
+        floatAnimating = false;
+        if (floatLayoutHeight == 0) {
+            floatLayoutHeight = floatLayout.getHeight();
+        }
+        if (floatLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            startFloatSlide((int) floatLayout.getY(), -floatLayoutHeight, true);
+        } else {
             floatLayout.setVisibility(View.GONE);
         }
     }
@@ -523,39 +586,7 @@
                                 if (floatLayout.getVisibility() == View.VISIBLE) {
                                     // Pins the current position as the start of the hide
                                     // animation.
-                                    int y = (int) floatLayout.getY();
-                                    floatLayout.setY(y);
-                                    ViewPropertyAnimator animator = floatLayout.animate().y(-floatLayoutHeight);
-                                    animator.setListener(new Animator.AnimatorListener() {
-                                        // A new animate() call on the same view cancels the
-                                        // running ViewPropertyAnimator. The flag keeps a
-                                        // superseded hide from hiding the view or clearing
-                                        // floatAnimating when it ends.
-                                        private boolean cancelled = false;
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            cancelled = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (!cancelled) {
-                                                floatAnimating = false;
-                                                floatLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            cancelled = true;
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    animator.start();
+                                    startFloatSlide((int) floatLayout.getY(), -floatLayoutHeight, true);
                                 }
                             } else if (direction == 0) {
                                 // Already fully shown, so there is nothing to animate and the flag
@@ -574,33 +605,7 @@
                                     } else {
                                         beforeY = (int) floatLayout.getY();
                                     }
-                                    floatLayout.setY(beforeY);
-                                    ViewPropertyAnimator animator = floatLayout.animate().y(0);
-                                    animator.setListener(new Animator.AnimatorListener() {
-                                        private boolean cancelled = false;
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            cancelled = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (!cancelled) {
-                                                floatAnimating = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            cancelled = true;
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    animator.start();
+                                    startFloatSlide(beforeY, 0, false);
                                 }
                             }
                         }
@@ -610,6 +615,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the float layout from fromY to toY and marks it as animating until the slide ends.
+     * A new animate() call on the same view cancels the running ViewPropertyAnimator. The flag
+     * keeps a superseded slide from clearing floatAnimating, or from hiding the view when
+     * hideOnEnd is set, when it ends.
+     */
+    private void startFloatSlide(int fromY, int toY, final boolean hideOnEnd) {
+        floatAnimating = true;
+        floatLayout.setY(fromY);
+        ViewPropertyAnimator animator = floatLayout.animate().y(toY);
+        animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    floatAnimating = false;
+                    if (hideOnEnd) {
+                        floatLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
     }
 
     public RecyclerView.LayoutManager getmLayoutManager() {
